GridSpacingDecoration only spaces a grid evenly when every item covers one span, or the whole row or column, and the layout runs left to right. An item that covers several spans, but not all of them, gets the wrong inset on its far side. In right-to-left layouts the column insets land on the wrong sides, and horizontal grids whose first group sits at the right have a doubled first gap and no space at the left edge. Edges and gaps should be even in all these cases. Left-to-right grids of single-span and full-span items must keep their current insets.

The split in getItemOffsets is built around a single column. The left inset comes from spanIndex, and the right inset is whatever remains of leftRight * (spanCount + 1) / spanCount once the left inset is subtracted. That remainder is only right when the item ends in the span where it starts. The else branch, however, also receives every item whose spanSize is larger than one but smaller than spanCount, and nothing in the arithmetic there looks at spanSize.

Take spanCount 3 and leftRight 30, with an item of spanSize 2 at span index 0 and a single-span item beside it at index 2. Today the wide item gets 30 on the left and 10 on the right, and its neighbour gets 10 on the left, so the gap is 20 instead of 30. If the wide item sits at index 1 instead, it gets 20/20, and the outer right edge is 20 instead of 30. The horizontal branch has the same fault along the vertical axis, because it uses the same formula with topBottom.

The second cause is direction. GridLayoutManager places span 0 at the right in a vertical right-to-left grid, but the code always treats span 0 as the leftmost column. With the same numbers, the three single-span columns get left/right insets of 30/10, 20/20 and 10/30 for indexes 0 to 2, although index 0 is now at the right. The outer edges are therefore 10 each, and both inner gaps are 30 + 20 = 50.

I want to think in terms of a start side and an end side. The start inset belongs to the first span an item covers, and the end inset belongs to the last one, which is spanIndex + spanSize - 1. With the values above, the wide item at index 0 gets 30/20, so the gap to index 2 is 20 + 10 = 30. At index 1 it gets 20/30, and the outer edge is correct. In a right-to-left vertical grid I swap the two results, which gives 10/30, 20/20 and 30/10, so every edge and gap is 30. Mirroring the index instead would need spanSize a second time, so swapping the finished insets is simpler.

The two calculations become small private functions that take the spacing as a parameter, so both orientations share them. The end inset still subtracts the truncated start inset of the same span, as the current code does. For a single-span item the first and last span are the same, so left-to-right results stay identical, including the truncation by toInt. With fractional values a gap can still be slightly smaller than the requested spacing, and I am not trying to change that here.

It is tempting to drop the separate full-span branch, because the new arithmetic nearly covers it. I keep it because truncation can make the two differ. With spanCount 3 and a spacing of 32.5, the end inset of the last span comes out as 33, while the full-span branch gives 32. Full-span items should not move by a pixel because of this work.

Horizontal grids need direction on the scrolling axis instead. Today every item gets a right inset and the first group also gets a left one, which assumes that the first group is at the left. In a right-to-left grid without reverseLayout it is at the right, so with leftRight 30 the first two groups are 30 + 30 = 60 apart and the leftmost group has nothing on its outer edge. The first group should have both insets, and every other group only the one facing away from it. That makes the gap 30 and the left edge 30.

reverseLayout has to be part of that decision. Right-to-left combined with reverseLayout puts the first group back at the left, so testing the direction alone would break a case that works today. Comparing the two flags handles all four combinations, and it also corrects a left-to-right horizontal grid with reverseLayout. The top and bottom split in horizontal grids does not depend on text direction, so it only gains the span range. I leave reverseLayout in vertical grids alone, because whether the inset chosen by topMargin should move to the bottom is a separate question.

Tests should pin the left-to-right single-span values 30/10, 20/20 and 10/30, the spanSize 2 cases at indexes 0 and 1, and the mirrored right-to-left values. Horizontal grids need all four combinations of direction and reverseLayout, for the first group and a later one. A fractional spacing with a full-span item guards the branch I keep. If an app changes direction while the list is on screen, RecyclerView probably needs its decorations invalidated, which still has to be checked.

@@ -2,7 +2,9 @@
  * Sets the spacing around each item of a RecyclerView that uses a GridLayoutManager, using the
  * item's span index and row group from the span size lookup. In vertical layouts the first row
  * gets a top inset chosen by topMargin, every item gets a bottom inset, and left and right insets
- * are split across the columns. Horizontal layouts do the same with the axes swapped.
+ * are split across the columns, mirrored in right-to-left layouts. Horizontal layouts do the same
+ * with the axes swapped, except that the extra inset of the first group is on the side where that
+ * group is laid out.
  */
 package unnamed
 
@@ -33,6 +35,9 @@
         val spanCount = layoutManager.spanCount
         //当前item占的列索引
         val spanIndex = layoutManager.spanSizeLookup.getSpanIndex(adapterPosition, spanCount)
+        // Equals spanIndex unless the item covers several spans.
+        val lastSpanIndex = spanIndex + layoutParams.spanSize - 1
+        val isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
         //上下滚动的
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
             // Only items in the first span group get a top inset: topBottom when topMargin is
@@ -54,20 +59,28 @@
                 outRect.right = leftRight.toInt()
             } else {
                 // Splits the gaps so that each edge and each gap between columns equals leftRight.
-                // With spanCount 3 and leftRight 30, the left/right insets for span indexes 0, 1
-                // and 2 are 30/10, 20/20 and 10/30. Each gap is then 10+20=30. toInt truncates
-                // fractions.
-                outRect.left =
-                    ((spanCount - spanIndex) / spanCount.toFloat() * leftRight).toInt()
-                outRect.right =
-                    (leftRight * (spanCount + 1) / spanCount.toFloat() - outRect.left).toInt()
+                // With spanCount 3 and leftRight 30, the start/end insets for span indexes 0, 1
+                // and 2 are 30/10, 20/20 and 10/30. Each gap is then 10+20=30. An item that covers
+                // several spans uses the start inset of its first span and the end inset of its
+                // last span. Span 0 is the rightmost column in RTL, so the sides are swapped there.
+                val start = startInset(spanIndex, spanCount, leftRight)
+                val end = endInset(lastSpanIndex, spanCount, leftRight)
+                outRect.left = if (isRtl) end else start
+                outRect.right = if (isRtl) start else end
             }
         } else {
-            // In horizontal layouts only the first span group gets a left inset.
-            if (layoutManager.spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount) == 0) {
+            // The first span group is at the left, or at the right when exactly one of RTL and
+            // reverseLayout applies. It gets an inset on both sides. Every other group gets one
+            // only on the side that faces away from the first group.
+            val isFirstGroup =
+                layoutManager.spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount) == 0
+            val startsAtRight = layoutManager.reverseLayout != isRtl
+            if (isFirstGroup || startsAtRight) {
                 outRect.left = leftRight.toInt()
             }
-            outRect.right = leftRight.toInt()
+            if (isFirstGroup || !startsAtRight) {
+                outRect.right = leftRight.toInt()
+            }
             //如果是占满列的，就上下都是相同的距离
             if (layoutParams.spanSize == spanCount) {
                 outRect.top = topBottom.toInt()
@@ -75,11 +88,21 @@
             } else {
                 // Uses the same split as the vertical case, applied along the vertical axis with
                 // topBottom.
-                outRect.top =
-                    ((spanCount - spanIndex) / spanCount.toFloat() * topBottom).toInt()
-                outRect.bottom =
-                    (topBottom * (spanCount + 1) / spanCount.toFloat() - outRect.top).toInt()
+                outRect.top = startInset(spanIndex, spanCount, topBottom)
+                outRect.bottom = endInset(lastSpanIndex, spanCount, topBottom)
             }
         }
     }
+
+    // Inset on the start side of a span: the full spacing for span 0, and less for each later span.
+    private fun startInset(spanIndex: Int, spanCount: Int, spacing: Float): Int {
+        return ((spanCount - spanIndex) / spanCount.toFloat() * spacing).toInt()
+    }
+
+    // Inset on the end side of a span. Apart from truncation, it adds up to spacing together with
+    // the start inset of the next span.
+    private fun endInset(spanIndex: Int, spanCount: Int, spacing: Float): Int {
+        val start = startInset(spanIndex, spanCount, spacing)
+        return (spacing * (spanCount + 1) / spanCount.toFloat() - start).toInt()
+    }
 }
